Tapping a value in the exchange dialog can report a finished selection while a specification group further down the list has not been displayed yet and has nothing chosen. The selection should be reported only when every listed group has a value, so callers never receive an incomplete combination.

The click listener builds `selectedMap` by walking `innerAdapterMap`, then compares `selectedMap.size` with `innerAdapterMap.size`. That map holds an inner adapter only for groups whose row has been bound, as its own comment admits. A `RecyclerView` binds rows as they come into view, so with many groups or a short dialog the last ones may have no entry. Such a group is missing from both sides of the comparison, and the check passes without it.

Take two groups, color and size, where the size row is not bound yet and has nothing selected. Tapping red gives `selectedMap` the single entry color to red, and `innerAdapterMap` also has one entry, so 1 equals 1 and `onSKUItemClickListener` fires with no size. If I walk the adapter's own `data` instead, size is visited, found to have no selected value, and left out of `selectedMap`. The check then finds size missing and the callback does not fire. Once both groups have a selected value, the listener receives both entries, even if the size value was already selected before its row was ever bound.

Forcing all rows to bind early would also fill `innerAdapterMap`, but it would tie correctness to layout. The selection lives in the `ItemStatus` objects inside each group's `skuName`, and `updateAdapter` probably changes those same objects because the inner adapter is built from that list. Reading them directly is therefore enough. For the completeness check I prefer asking whether every group name is present in `selectedMap` over comparing with `data.size`, since two groups sharing a name would collapse into one key and a size comparison could then never succeed. `innerAdapterMap` and the public `innerMap` stay, as other code may read them.

`ExchangeDialog` registers this listener, and it will now get no callback in cases where it used to get a partial map; I expect it wants only complete ones, but that should be checked. Entries will also follow the order of the list instead of the order of binding. A test should cover an unbound group without a selection, which must suppress the callback, and an unbound group with one, whose value must appear in the map. The comments describing the check in terms of recorded groups have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists the specification groups as rows, each row holding a horizontal inner ItemAdapter of that
  * group's values. Every bound inner adapter is recorded in innerAdapterMap under its group name. A
- * tap moves the selection inside one group, reads the selected value of every recorded group and,
+ * tap moves the selection inside one group, reads the selected value of every listed group and,
  * once each group has one, passes the name-to-value map to the click listener.
  */
 package com.alronix.com.dialog
@@ -21,8 +21,8 @@
     private var mOnSKUItemClickListener: OnSKUItemClickListener? = null
 
     /**
-     * Keyed by group name, so binding a row again replaces its entry with the newer adapter. The
-     * listener's completeness check counts only the groups held here.
+     * Keyed by group name, so binding a row again replaces its entry with the newer adapter. A
+     * group whose row has not been bound yet has no entry, so this map may not cover every group.
      */
     private val innerAdapterMap = mutableMapOf<String, ItemAdapter>()
     val innerMap: Map<String, ItemAdapter>
@@ -41,17 +41,18 @@
         itemAdapter.setOnItemClickListener { _, _, position ->
             itemAdapter.updateAdapter(position)
             val selectedMap = mutableMapOf<String, String>()
-            innerAdapterMap.forEach {
-                val findSelectStatus = it.value.data.find {
+            // Read the groups themselves, because rows outside the visible area may not be bound.
+            data.forEach { group ->
+                val findSelectStatus = group.skuName.find {
                     it.selected
                 }
                 if (findSelectStatus != null) {
-                    selectedMap[it.key] = findSelectStatus.name
+                    selectedMap[group.name] = findSelectStatus.name
                 }
             }
-            // For groups color and size with only color selected, the sizes differ (1 against 2)
-            // and no callback fires.
-            if (selectedMap.size == innerAdapterMap.size) {
+            // For groups color and size with only color selected, size is missing from the map and
+            // no callback fires, whether or not the size row has been bound.
+            if (data.all { it.name in selectedMap }) {
                 mOnSKUItemClickListener?.onSKUItemClickListener(selectedMap)
             }
         }
